When the text size of a link changes after its icon has first been made, the icon keeps its old size while the link text grows or shrinks, so it sits misaligned beside the text or runs into what follows. The link icon should always match the current text size.

applyStyle asks IconFactory for an icon only while the icon field is null, and passes the truncated textSize of that moment as width and height. Every later call recomputes iconOffsetY from the current textSize but leaves the existing icon alone. A span can outlive a text size change, for instance when the TextView gets a new size and lays out the same text again, and from then on the offset follows the new size while the icon stays at the old one. The width set aside for the icon is probably derived from the current size too, which I should confirm in the measuring code.

Take a link first styled at 36 px and then at 54 px. Under the present lines the icon is requested at 36 by 36 and never again, while iconOffsetY goes from 32 to 48, so the icon's bottom edge probably ends about 12 px above the baseline instead of 4 px below it. With the size remembered, the second call sees 54 against 36 and requests a 54 by 54 icon, which reaches about 6 px below the baseline, the same proportion as before. Going from 54 to 36 is worse today, because an icon 18 px too wide can cover the following text.

I considered scaling the existing drawable, but the factory is told the wanted dimensions up front, so asking it again keeps sizing in one place and avoids stretching an image loaded for another size. I compare the truncated integer, not the float, because that is what the factory receives: a move from 36.0 to 36.4 must not trigger another load. The null check stays for the first call.

A new icon probably has no drawable at first, so the existing check below starts its load with the same callback, and the icon may be absent briefly after a size change. Whether IconLoadCallback is safe to use for a second icon still has to be checked, since it is kept per span. An animated text size would request an icon per whole pixel step, which I accept. A test should pin down that repeated calls at one size keep the same icon instance, that 36.0 to 36.4 keeps it too, and that 36 to 54 asks for a 54 by 54 icon.

@@ -29,6 +29,9 @@
     public float textSize;
     public float iconOffsetY;
     public LoadableIcon icon;
+    // Side length in px that the current icon was requested with; compared with the text size to
+    // notice when the icon no longer fits.
+    public int iconSize;
     public IconLoadCallback iconCallback;
     public float iconSpace;
 
@@ -50,10 +53,13 @@
         iconOffsetY = textSize * 0.88888889f;
 
         if (null != this.markwon.getTextView()) {
-            // The icon is square at the truncated text size and is created only once; if there is
-            // no TextView, no icon is ever made and draw outputs text only.
-            if (null == this.icon) {
-                this.icon = IconFactory.getIcon(this.linkStyle.icon(), (int) textSize, (int) textSize);
+            // The icon is square at the truncated text size and is created again only when that
+            // size changes, so that it keeps matching the text and iconOffsetY; if there is no
+            // TextView, no icon is ever made and draw outputs text only.
+            int size = (int) textSize;
+            if (null == this.icon || iconSize != size) {
+                this.icon = IconFactory.getIcon(this.linkStyle.icon(), size, size);
+                iconSize = size;
             }
             if (null == this.icon.getDrawable()) {
                 if (null == iconCallback)
